Asking for community topics in a specific category throws when the stored forum category id is not a number, and the callback never hears about it. Report that through the callback's onError, and judge the whole request against the forum id stored when it began, so callers always get an answer.

With a positive categoryId and a stored forum id, the present code passes the stored text to Long.valueOf in the condition that looks for an exact match. Its own comment admits that non-numeric text throws NumberFormatException there. Nothing around the condition catches it, so the exception leaves the method and neither a topics request nor onError follows. The same conversion is repeated later, when the fetched category's parent id is checked, and that one reads the stored id afresh. If the stored id has been cleared or replaced while the lookup was in flight, the second conversion can throw even though the first succeeded.

I want to convert the id once, before either comparison, and keep the number in a final local that the response handler can capture. If the conversion fails, the callback gets a DeskException with the NumberFormatException as its cause, and the method returns. Comparing the ids as strings would also avoid the exception, but it would change what matches: a stored "012" equals 12 today and would stop doing so. It would also send a lookup that can never be accepted when the stored id is unusable. Catching the exception separately at each comparison would still leave two reads that can disagree.

Take a stored id of "forum-12" and a categoryId of 40. Today the condition throws and the caller waits for nothing; afterwards onError receives "Configured forum category id is not valid". Take a stored "12", a categoryId of 40 and a fetched parent of 12, with the stored id emptied before the answer arrives. Today Long.valueOf("") throws inside the response handler; afterwards 12 is compared with 12 and the topics request goes out with category 40.

The separate emptiness check before the match becomes redundant, because an empty or null value also fails Long.parseLong and lands in the same error. One consequence is deliberate: if the stored id changes mid-request, the parent is judged against the id read at the start, not the newer one. Tests should pin a non-numeric id giving exactly one onError and no request, an exact match of "12" with 12 still going straight to the topics request, and a stored id that is cleared or changed between the lookup and its response.

@@ -55,10 +55,19 @@
 
             this.repository.fetchCommunityTopicsPrimary(options, this.callback);
         } else {
-            // Here categoryId is positive and a forum id is stored. The stored id is parsed with
-            // Long.valueOf, which throws NumberFormatException for non-numeric text. An exact
-            // match is sent straight to the topics request.
-            if (!TextUtils.isEmpty(DeskAPIProviderRepository.access$200().getForumCategoryId()) && Long.valueOf(DeskAPIProviderRepository.access$300().getForumCategoryId()).longValue() == this.categoryId) {
+            // Here categoryId is positive and a forum id is stored. The stored id is parsed once,
+            // so that the match below and the later parent check use the same value. Text that is
+            // not a number is reported to the callback, and no request is made.
+            final long forumCategoryId;
+            try {
+                forumCategoryId = Long.parseLong(DeskAPIProviderRepository.access$300().getForumCategoryId());
+            } catch (NumberFormatException e) {
+                this.callback.onError(new DeskCallback.DeskException("Configured forum category id is not valid", e));
+                return;
+            }
+
+            // An exact match is sent straight to the topics request.
+            if (forumCategoryId == this.categoryId) {
                 options.put("categoryId", String.valueOf(this.categoryId));
                 this.repository.fetchCommunityTopicsPrimary(options, this.callback);
             } else {
@@ -73,7 +82,7 @@
                             // The fetched category's parent id must equal the stored forum id, so
                             // a child of the configured category is accepted and any other
                             // category is rejected.
-                            if (Long.valueOf(DeskAPIProviderRepository.access$400().getForumCategoryId()).longValue() == response.body().getParentCategoryId()) {
+                            if (forumCategoryId == response.body().getParentCategoryId()) {
                                 options.put("categoryId", String.valueOf(DeskAPIProviderRepository$13.this.categoryId));
                                 DeskAPIProviderRepository$13.this.repository.fetchCommunityTopicsPrimary(options, DeskAPIProviderRepository$13.this.callback);
                             } else {
